Clicking Import in the column mapping dialog starts the trace table import without checking the mapping at all. A length typed into a row is silently ignored unless Enter was pressed, rows with no target column or a repeated mapping go straight to the importer, and the dialog closes even when the source path is missing. Before anything is imported, the mapping should be checked. Every problem should be listed at once, with the offending rows highlighted, and the dialog should stay open so the user can fix them. A bad length entered with Enter should be rejected the same way.

The dialog keeps two parallel lists: `mappings`, the ColumnSpec entries that are persisted to the mapping file, and `rows`, a fixed set of MappingRow widgets. Combo changes are pushed into `mappings` right away through handleGenericObjectListener. Lengths are different. They reach `mappings` only when the user presses Enter in a length field, which fires actionPerformed with that field as source. collectMappings exists and would copy every row, lengths included, into `mappings`, but nothing calls it. So when the user types a new length and clicks Import, the importer gets the old length.

The import branch in actionPerformed is just importTraceTable() followed by dispose(). importTraceTable checks one thing, that the source path exists. If it does not, it shows a message and returns, and then the caller disposes the dialog anyway. The user has to reopen the dialog to try again. Nothing checks that a row has a target column, that the target is still among the columns offered for its source kind, that the length is usable, or that two rows map the same pair. All of these go to TraceTableImporter unchanged, where they probably surface as a failed or wrong import instead of a clear message.

What I want is a gate in front of the import. First sync the rows with collectMappings. Then collect every problem into a list, show them together, mark the affected rows, and return without disposing. Only a clean mapping gets saved, imported and closed. I prefer one combined report to stopping at the first problem, because the user can fix everything in one pass. Marking rows matters because with up to 25 rows a message like "Row 14" is easier to act on when row 14 is visibly marked.

I considered putting the checks inside importTraceTable. That method is protected and returns void. Making it report success would change its signature for any subclass, and it would also have to take over the dispose decision. Instead I add a separate validateMappings that returns the list of problems, plus reportProblems to display them. importTraceTable stays exactly as it is, including its own path check for anyone who calls it directly. The import branch becomes: collectMappings, validateMappings, and either reportProblems and return, or saveMappingFile, importTraceTable and dispose. Saving after a clean check means lengths typed without Enter are written to the mapping file too. Otherwise they would be used for this one import and lost from the file.

The check for whether a target column exists has to follow the same rule updateValueCombo uses to fill the value combo. Copying that if/else chain would give two places to keep in step. So I move the choice of list into columnsForSource and have updateValueCombo call it. The helper still calls equalsIgnoreCase on the name it is given, so a null selection still throws inside updateValueCombo's try and is sent to ExceptionMonitor, as it is now. In validation I check for a missing source name before calling the helper, so the exception never reaches the validation path.

The per-row checks run in a fixed order, and each row gets one message so the report stays short. A missing source is checked first, then a missing or blank target, then a target not in the list for its source, then a length of zero or less, then a missing data type, and last a repeated source/target pair. The repeat check builds a lower-cased key from columnName and targetName and remembers the first row index for each key in a HashMap. The second row then says which row it repeats. When collectMappings cannot parse a length it stores -9999, and the length rule catches that along with zero and negative values. DataType.typeFromDescription may well return null for an unknown description, so a null data type is reported rather than passed on.

isKnownColumn treats a null list as "cannot tell" and accepts the target. The column lists are filled only in showDialog, so if validation ever runs before them, it should not flag every row. The comparison is case-insensitive, in line with the name comparisons the dialog already makes.

The source path check moves to the front of validation, using the same Tools_FileSystem.exists_path call as importTraceTable, plus a null guard. An empty mapping list is also reported, since importing with nothing mapped is almost certainly a mistake.

To show the problems on the rows, MappingRow gets setRowMarked. It takes the problem text, or null to clear. It tints the length field background, turns the remove button text red, and puts the text into both tooltips. The normal colours are read from the widgets in the constructor so clearing restores the look-and-feel defaults. I do not colour the ComboStringListWrapper instances because I am not sure they pass a background through to the visible combo. The JTextField and JButton certainly do. The marked colours and the length message live in protected static finals on the dialog, because the message is needed in two places.

Marks must not go stale. validateMappings sets or clears the mark on every row each time it runs. populateRows clears all marks first, because removing a row shifts the indices and an old mark would then sit on the wrong row. Since showDialog and loadMappingFile both go through populateRows, a fresh dialog or a freshly loaded file also starts unmarked. If `mappings` ever holds more entries than there are rows, the marking loop writes only into the rows that exist.

The Enter path in the length field gets the same rule. Today Integer.parseInt throws on "abc", the exception goes to ExceptionMonitor, and the user sees nothing. Now a parse failure or a value of zero or less marks the row, shows a message for that row, and returns without touching the mapping or saving. A valid value clears the row's mark, then updates and saves as before. The inner catch uses its own variable name so it does not clash with the ActionEvent parameter. Parsing stays untrimmed, the same as collectMappings, so both paths accept exactly the same input.

For a concrete case, take a row whose length field holds "abc" while its mapping still has the default 73. Today Import passes 73 to the importer and closes the dialog. With the change, collectMappings sets the length to -9999, validation produces "Row 1: the length must be a whole number greater than zero", the row is tinted, and the dialog stays open. As a second case, take two rows with the same source kind and the same target. Today both are imported. Now the report reads "Row 2: it repeats the mapping of row 1". With a missing source path, today's message is followed by the dialog closing. Now the path problem is listed with the others and the dialog stays.

reportProblems shows at most twelve lines, followed by a count of how many more there are, so a badly broken file cannot produce a dialog taller than the screen. The message box is parented to this dialog so it opens above it. The existing calls that pass null are left alone.

A test should cover these cases. A clean mapping with an existing path should give an empty list. A blank target, an unknown target, a length of zero, and a -9999 length should each give exactly one message for the right row. A repeated pair should name the first row. A missing path should be reported even when every row is fine. Null column lists should skip the existence check. After populateRows, no row should be marked.

@@ -18,6 +18,7 @@
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +60,11 @@
     protected ArrayList<String> numericColumnNames;
     protected ArrayList<String> textColumnNames;
     protected ArrayList<String> allColumnNames;
+
+    protected static final Color MARKED_BACKGROUND=new Color(255,205,205);
+    protected static final Color MARKED_FOREGROUND=new Color(190,0,0);
+    protected static final int MAX_REPORTED_PROBLEMS=12;
+    protected static final String LENGTH_PROBLEM="the length must be a whole number greater than zero";
 
     private static final String[] strings;
 
@@ -280,6 +287,9 @@
         public JTextField lengthField;
         public ComboStringListWrapper typeCombo;
 
+        protected Color normalBackground;
+        protected Color normalForeground;
+
         private static final String[] strings;
 
         // Decodes the packed string table.
@@ -344,6 +354,8 @@
             nameCombo=new ComboStringListWrapper(strings[1]);
             valueCombo=new ComboStringListWrapper();
             lengthField=new JTextField("");
+            normalBackground=lengthField.getBackground();
+            normalForeground=removeButton.getForeground();
             typeCombo=new ComboStringListWrapper();
             if(RefractionProject.getSlots()==null)
             {
@@ -359,6 +371,15 @@
             lengthField.setVisible(visible);
             typeCombo.setVisible(visible);
         }
+
+        // Highlights the row with the given problem text, or clears the highlight when it is null.
+        public void setRowMarked(String problem)
+        {
+            lengthField.setBackground(problem==null?normalBackground:MARKED_BACKGROUND);
+            removeButton.setForeground(problem==null?normalForeground:MARKED_FOREGROUND);
+            lengthField.setToolTipText(problem);
+            removeButton.setToolTipText(problem);
+        }
     }
 
     @Override
@@ -417,23 +438,45 @@
         {
             String name=nameCombo.getSelectedString();
 
-            if(name.equalsIgnoreCase(strings[7]))
-            {
-                valueCombo.setStringArray(numericColumnNames);
-            }
-            else if(name.equalsIgnoreCase(strings[4]))
-            {
-                valueCombo.setStringArray(textColumnNames);
-            }
-            else
-            {
-                valueCombo.setStringArray(allColumnNames);
-            }
+            valueCombo.setStringArray(columnsForSource(name));
         }
         catch(Exception e)
         {
         ExceptionMonitor.add(e);
         }
+    }
+
+    // Returns the column names offered for the given source kind.
+    protected ArrayList<String> columnsForSource(String sourceName)
+    {
+        if(sourceName.equalsIgnoreCase(strings[7]))
+        {
+            return(numericColumnNames);
+        }
+        if(sourceName.equalsIgnoreCase(strings[4]))
+        {
+            return(textColumnNames);
+        }
+        return(allColumnNames);
+    }
+
+    protected boolean isKnownColumn(String sourceName,String targetName)
+    {
+        ArrayList<String> columns=columnsForSource(sourceName);
+
+        if(columns==null)
+        {
+            return(true);
+        }
+
+        for(String column : columns)
+        {
+            if(column!=null&&column.equalsIgnoreCase(targetName))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     protected Database getConnection()
@@ -482,6 +525,11 @@
     {
         try
         {
+            for(MappingRow row : rows)
+            {
+                row.setRowMarked(null);
+            }
+
             for(int i=0;i<mappings.size();i++)
             {
                 MappingRow row=rows.get(i);
@@ -499,6 +547,117 @@
         }
     }
 
+    // Checks the mappings and the source path before an import and marks the rows that have problems.
+    protected ArrayList<String> validateMappings()
+    {
+        ArrayList<String> problems=new ArrayList<String>();
+        String[] rowProblems=new String[rows.size()];
+
+        try
+        {
+            String path=pathChooser.getPath();
+
+            if(path==null||!Tools_FileSystem.exists_path(path))
+            {
+                problems.add("The trace table source does not exist: "+path);
+            }
+
+            if(mappings.isEmpty())
+            {
+                problems.add("No columns are mapped; add at least one row before importing.");
+            }
+
+            HashMap<String,Integer> firstRowOfPair=new HashMap<String,Integer>();
+
+            for(int i=0;i<mappings.size();i++)
+            {
+                ColumnSpec mapping=mappings.get(i);
+                String rowProblem=null;
+
+                if(mapping.columnName==null||mapping.columnName.trim().isEmpty())
+                {
+                    rowProblem="no source is selected";
+                }
+                else if(mapping.targetName==null||mapping.targetName.trim().isEmpty())
+                {
+                    rowProblem="no target column is selected";
+                }
+                else if(!isKnownColumn(mapping.columnName,mapping.targetName))
+                {
+                    rowProblem="the column "+mapping.targetName+" is not available for "+mapping.columnName;
+                }
+                else if(mapping.length<=0)
+                {
+                    rowProblem=LENGTH_PROBLEM;
+                }
+                else if(mapping.dataType==null)
+                {
+                    rowProblem="no data type is selected";
+                }
+                else
+                {
+                    String key=(mapping.columnName+"|"+mapping.targetName).toLowerCase();
+                    Integer first=firstRowOfPair.get(key);
+
+                    if(first!=null)
+                    {
+                        rowProblem="it repeats the mapping of row "+(first+1);
+                    }
+                    else
+                    {
+                        firstRowOfPair.put(key,i);
+                    }
+                }
+
+                if(rowProblem!=null)
+                {
+                    problems.add("Row "+(i+1)+": "+rowProblem);
+
+                    if(i<rowProblems.length)
+                    {
+                        rowProblems[i]=rowProblem;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        for(int i=0;i<rows.size();i++)
+        {
+            rows.get(i).setRowMarked(rowProblems[i]);
+        }
+
+        return(problems);
+    }
+
+    protected void reportProblems(ArrayList<String> problems)
+    {
+        try
+        {
+            StringBuilder message=new StringBuilder("The trace table cannot be imported:");
+            int shown=Math.min(problems.size(),MAX_REPORTED_PROBLEMS);
+
+            for(int i=0;i<shown;i++)
+            {
+                message.append("\n").append(problems.get(i));
+            }
+
+            if(problems.size()>shown)
+            {
+                message.append("\n").append(String.format("... and %d more",problems.size()-shown));
+            }
+
+            JOptionPane.showMessageDialog(this,message.toString(),"",JOptionPane.ERROR_MESSAGE);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected void saveMappingFile()
     {
         try
@@ -689,7 +848,26 @@
 
                 if(e.getSource()==row.lengthField)
                 {
-                    mappings.get(i).length=Integer.parseInt(row.lengthField.getText());
+                    int length;
+
+                    try
+                    {
+                        length=Integer.parseInt(row.lengthField.getText());
+                    }
+                    catch(NumberFormatException parseException)
+                    {
+                        length=-1;
+                    }
+
+                    if(length<=0)
+                    {
+                        row.setRowMarked(LENGTH_PROBLEM);
+                        JOptionPane.showMessageDialog(this,"Row "+(i+1)+": "+LENGTH_PROBLEM,"",JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
+                    row.setRowMarked(null);
+                    mappings.get(i).length=length;
                     saveMappingFile();
                     return;
                 }
@@ -705,6 +883,17 @@
 
             if(e.getSource()==importButton)
             {
+                collectMappings();
+
+                ArrayList<String> problems=validateMappings();
+
+                if(!problems.isEmpty())
+                {
+                    reportProblems(problems);
+                    return;
+                }
+
+                saveMappingFile();
                 importTraceTable();
                 dispose();
             }
